The gift card amount screen opens with the covered amount already filled in, but its state gives no way to tell whether the user has entered a different amount. An empty field even yields the same parsed price as an untouched one. Please let the state report whether the field holds a new amount. An untouched screen must count as unchanged, also when decimals are not allowed and the pre-filled text is shortened. Writing the same amount differently, or leaving the field empty, is not a new amount. Existing parsed prices, display texts and the initial text must stay as they are.

The state keeps the user's raw text in inputValue and derives two things from it. clampedValue replaces every match of separatorRegex with a dot, parses the result and falls back to coveredValue.value when parsing fails. formattedValue is the display text of that price. Neither of them says whether the user has moved away from the amount the screen opened with, so a button that should only be active for a new amount has nothing to read.

A consumer could try to work this out from clampedValue, but the fallback hides the information it needs. With a covered amount of 50.00 and an empty field, toBigDecimalOrNull returns null and clampedValue carries 50.00. If the user types "50.00", clampedValue carries 50.00 as well. The first case has no amount in the field and the second has one, yet the parsed price is identical. The fallback is useful for display, so I want to keep it and make the parse result available before the fallback is applied.

Comparing clampedValue with coveredValue directly has a second problem, which is scale. The value given to copy is a BigDecimal, and BigDecimal equality takes scale into account, so 50 and 50.00 are not equal. A user who rewrites "50.00" as "50" has not chosen another amount. The comparison therefore has to use compareTo, which returns 0 for those two values.

The third problem is the pre-filled text itself. toScreenState takes it from coveredValue.formatAmount(allowDecimals), so without decimals the text probably loses its fraction. If the covered amount is 49.99 and the field opens with "49", clampedValue already holds 49 while coveredValue holds 49.99. A plain comparison with coveredValue would report a change before the user has touched anything. The right reference is the amount that the pre-filled text stands for, parsed by the same rule as the typed text.

So I add a public Boolean, isAmountChanged, which is true only when the field parses and its amount differs from the pre-filled amount. Two private values support it: typedAmount, which is null when the text does not parse, and prefilledAmount. The latter formats the covered amount again with isDecimalValueAllowed, parses that text and uses coveredValue.value if the text cannot be parsed. clampedValue then becomes typedAmount with the same fallback as before, so its results do not change, and formattedValue keeps its expression.

I considered storing the initial text as another constructor parameter and comparing strings. That would report "50" against "50.00" as a change, and every place that builds the state directly would have to supply the text or accept a default that could be wrong. Deriving the reference from coveredValue and isDecimalValueAllowed needs no new parameter. It also stays correct if the state is copied with a new coveredValue, for example after an amount has been applied. The cost is one extra format and parse per instance, which is small for a screen state.

The reference is only reliable if the state and toScreenState produce the pre-filled text in the same way. I therefore move that formatting into one private function, prefilledInput, which both of them call, and the separator handling into another, parseAmount, which serves the typed and the pre-filled text. The initial inputValue is still the result of formatAmount with the same flag. If formatAmount ever returns text that does not parse, an untouched field gives a null typedAmount and still counts as unchanged.

With a covered amount of 50.00 and decimals allowed, typing "40" gives a clampedValue of 40 today and will still do so, and isAmountChanged becomes true. An empty field keeps the 50.00 fallback and gives false. In the 49.99 case without decimals, an opening text of "49" gives false and "48" gives true. The flag does not judge validity: "0" or an amount above the available funds also counts as changed, because those checks belong with the messages meant for inputError.

Tests should pin down the state straight from toScreenState with decimals on and off, using a covered amount that has a fraction, and expect no change in either case. Further cases should cover a different amount, the same amount at another scale and an empty field, and the last one should also assert that clampedValue still holds the covered amount. EditGiftCardValueViewModel holds this state in a MutableStateFlow, and the components receive it as screenState, so both can read the flag without a changed signature. The comment that speaks of "both derived values" has to be reworded, and the summary at the top of the file should mention the new information.

@@ -1,8 +1,9 @@
 /*
  * Holds what the gift card amount screen shows and turns the user's typed text into a price.
  * toScreenState builds the first state from the screen arguments, with the covered value
- * pre-filled as the input text. Each later state derives a parsed price and its display text from
- * inputValue. The three label functions give the messages meant for inputError.
+ * pre-filled as the input text. Every state derives from inputValue a parsed price, its display
+ * text and whether the typed amount differs from the pre-filled one. The three label functions
+ * give the messages meant for inputError.
  */
 package app.visibility
 
@@ -12,6 +13,7 @@
 import pl.jaltavik.eobuwieapp.R
 import snackbar.SnackbarState
 import com.valvotra.thesign.resources.Label
+import java.math.BigDecimal
 
 data class EditGiftCardValueScreenState(
     val screenDescription: Label,
@@ -24,22 +26,34 @@
     val isLoading: Boolean = false,
 ) {
     /**
-     * Every match of separatorRegex becomes a dot before parsing, and copy keeps the other fields
-     * of coveredValue. Text that still doesn't parse, such as an empty field, falls back to the
-     * covered amount.
+     * The amount in the field, or null when the text doesn't parse, such as an empty field.
      */
-    val clampedValue: Price =
-        coveredValue.copy(
-            value = separatorRegex
-                .replace(inputValue, ".")
-                .toBigDecimalOrNull() ?: coveredValue.value,
-        )
+    private val typedAmount: BigDecimal? = parseAmount(inputValue)
 
     /**
-     * This is computed once per instance, so a copy with new inputValue recomputes both derived
-     * values.
+     * The amount the pre-filled text stands for. Without decimals it can differ from coveredValue.
+     */
+    private val prefilledAmount: BigDecimal =
+        parseAmount(prefilledInput(coveredValue, isDecimalValueAllowed)) ?: coveredValue.value
+
+    /**
+     * The copy keeps the other fields of coveredValue. Without a typed amount the value falls back
+     * to the covered amount.
+     */
+    val clampedValue: Price = coveredValue.copy(value = typedAmount ?: coveredValue.value)
+
+    /**
+     * This is computed once per instance, so a copy with new inputValue recomputes every derived
+     * value.
      */
     val formattedValue: String = clampedValue.formatWith(Price.defaultFormat, withCurrency = true)
+
+    /**
+     * True when the field holds an amount other than the pre-filled one. The comparison ignores
+     * scale, so 50 and 50.00 are the same amount. Text that doesn't parse is not a change.
+     */
+    val isAmountChanged: Boolean =
+        typedAmount != null && typedAmount.compareTo(prefilledAmount) != 0
 }
 
 /**
@@ -60,8 +74,7 @@
         isDecimalValueAllowed = allowDecimals,
         coveredValue = screenArgs.coveredValue,
         remainingValue = screenArgs.remainingValue,
-        inputValue =
-            screenArgs.coveredValue.formatAmount(allowDecimals),
+        inputValue = prefilledInput(screenArgs.coveredValue, allowDecimals),
     )
 }
 
@@ -82,3 +95,17 @@
         totalOrderValue.formatWith()
     )
 }
+
+/**
+ * The text the field opens with. The state compares against the same text to detect a change.
+ */
+private fun prefilledInput(coveredValue: Price, allowDecimals: Boolean): String {
+    return coveredValue.formatAmount(allowDecimals)
+}
+
+/**
+ * Every match of separatorRegex becomes a dot before parsing.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    return separatorRegex.replace(text, ".").toBigDecimalOrNull()
+}
